Building a ProductModifier from menu JSON does far more work than the result needs. Every modifier converts its categories and its metadata through a full reactive pipeline that is then blocked on, even when there are only a few entries or none. Parsing also allocates an image map for menu labels that have no images. Modifiers nest inside categories, so a large menu repeats this cost many times over. Make the conversion and parsing cheaper per modifier, with the resulting categories, metadata and labels unchanged in content and order. A modifier without categories must still leave that field untouched.

toProductModifier turns two small in-memory collections into lists of model objects, and it does so through RxJava. For the categories it wraps the array in an Observable, maps it with an anonymous Func1, collects with toList, blocks, and calls singleOrDefault. For the metadata it does the same and ends in first. Nothing here is asynchronous: the data is already in memory and the caller waits for the answer on the spot. The pipeline only adds operators, subscribers and blocking machinery around what amounts to one method call per element.

That overhead would hardly matter in a method that runs once, but this one sits inside a tree. ModifierCategoryJson holds an array of ProductModifierData options and maps each of them back through toProductModifier, so the method runs for every option at every level. The metadata pipeline has no condition in front of it, so even a leaf modifier with neither categories nor metadata builds a complete stream in order to receive an empty list. The fixed cost is therefore paid most often where there is least to convert. Nested blocking calls also put extra library frames on the stack at each level.

The direct answer is a plain for loop into an ArrayList sized from the source. Both sizes are known up front, through the array's length and the list's size, so the list does not have to grow while it fills. I considered keeping Rx and sharing static Func1 instances, but that saves only the smallest allocation and leaves the subscription and the blocking in place. Skipping the metadata pipeline when the list is empty would help leaves, yet it would leave two conversion styles and do nothing for modifiers that do carry data. With both pipelines gone, the imports of rx.Observable and Func1 have no further use here and can go too.

There is a smaller waste of the same sort in the constructor. For each entry of menuitemlabels it creates the menuImages map before it checks whether images is null, so a label without images pays for a HashMap that is never filled. Creating the map inside the check avoids that. The move is safe to verify mechanically, because any use of the map outside that block would stop compiling.

Take a modifier with two categories, A and B, and no metadata. Today two streams are built and blocked on, and the model ends up with the converted A and B in that order plus an empty metadata list. With the loops, a list of capacity two receives A and then B, and the metadata list is created with capacity zero and stays empty. The model is the same, and no Rx object is created in this method.

The boundary between no categories and an empty array has to survive. When modifierCategories is null, the present guard skips the assignment and the model keeps whatever ProductModifier gave it, and I keep that guard as it is. When the array has length zero, toList emits one empty list and singleOrDefault returns it; the loop body never runs and an empty list is assigned. The fallback passed to singleOrDefault is never needed in either case. The comments that explain toList and first lose their subject, so they have to describe the loops instead.

Failures deserve a thought as well. If converting one element throws a runtime exception, the loop lets it out directly. Rx probably rethrows the same exception, possibly with an extra cause attached that records the value being mapped, so only someone inspecting the cause chain could tell the difference. I assign each field after its loop has finished, so a half-filled list never reaches the model, just as now. The resulting lists stay ordinary mutable ones, which matters if any caller adds to them.

A test should pin down results, not speed: two categories and two metadata entries come out in source order, an empty modifiers array gives an empty list, an absent one leaves the model's default, and missing metadata gives an empty list and not null. One label with images beside one without would cover the constructor. The category class still blocks on a stream of its own for its options, so part of the cost per level remains there and is a separate piece of work.

@@ -20,9 +20,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 public class ProductModifierData {
   public long modifierId;
@@ -113,8 +110,8 @@
       JSONArray array = json.getJSONArray("menuitemlabels");
       for (int i = 0; i < array.length(); i++) {
         JSONObject jsonMenuLabel = array.getJSONObject(i);
-        Map<String, String> menuImages = new HashMap<>();
         if (!jsonMenuLabel.isNull("images")) {
+          Map<String, String> menuImages = new HashMap<>();
           JSONArray jsonArray = jsonMenuLabel.getJSONArray("images");
           for (int j = 0; j < jsonArray.length(); j++) {
             JSONObject jsonImage = jsonArray.getJSONObject(j);
@@ -139,37 +136,22 @@
     productModifier.adjustsParentPrice = this.adjustsParentPrice;
 
     // When the JSON had no modifiers, modifierCategories keeps whatever ProductModifier gave it.
-    // toList emits exactly one list, even for an empty array, so singleOrDefault returns that list
-    // and never sees a second item.
+    // An empty array still gives an empty list. This method runs for every modifier in a nested
+    // menu, so the conversions here are plain loops.
     if (this.modifierCategories != null) {
-      productModifier.modifierCategories =
-          Observable.from(this.modifierCategories)
-              .map(
-                  new Func1<ModifierCategoryJson, ProductModifierCategory>() {
-                    @Override
-                    public ProductModifierCategory call(ModifierCategoryJson jsonCategory) {
-                      return jsonCategory.toModifierCategory();
-                    }
-                  })
-              .toList()
-              .toBlocking()
-              .singleOrDefault(new ArrayList<ProductModifierCategory>());
+      List<ProductModifierCategory> categories = new ArrayList<>(this.modifierCategories.length);
+      for (ModifierCategoryJson jsonCategory : this.modifierCategories) {
+        categories.add(jsonCategory.toModifierCategory());
+      }
+      productModifier.modifierCategories = categories;
     }
 
-    // first() cannot find an empty stream here, because toList emits one list, and that list is
-    // empty when there is no metadata.
-    productModifier.metaDataList =
-        Observable.from(this.metaDataList)
-            .map(
-                new Func1<ProductMetaDataJson, ProductMetaData>() {
-                  @Override
-                  public ProductMetaData call(ProductMetaDataJson metaDataJson) {
-                    return metaDataJson.toProductMetaData();
-                  }
-                })
-            .toList()
-            .toBlocking()
-            .first();
+    // The metadata list is always assigned, and it is empty when there is no metadata.
+    List<ProductMetaData> metaData = new ArrayList<>(this.metaDataList.size());
+    for (ProductMetaDataJson metaDataJson : this.metaDataList) {
+      metaData.add(metaDataJson.toProductMetaData());
+    }
+    productModifier.metaDataList = metaData;
 
     // menuLabelsHash is given a new empty map right before copyMenuLabels receives this object's
     // label map.
